When the report file cannot be loaded, the report screen shows a brief server error message and then stays empty. The only way to try again is to leave and open the report anew. A file that arrives empty leaves the same blank screen with no message, and one holding broken JSON is not handled at all.

In all three cases the user should see the existing server error message and be able to load the report again from the same screen, by tapping the arrow or by coming back to the screen. Reports that load correctly must behave as before.

The report file is requested exactly once, at the end of onCreate, when detailFileName is neither null nor empty. If that download fails, onError hides the loading indicator, shows toast_server_error and stops. Nothing records that the load failed and nothing asks for the file again, so the pager never gets its adapter and the user faces an empty page. On a phone with a patchy connection that is an ordinary situation, and closing the screen to reopen it is a poor answer to it.

Two neighbouring outcomes are worse. When Gson yields null, the null check in onSuccess skips everything and the screen is blank without a word. When the file holds broken JSON, fromJson throws inside onSuccess, where nothing catches it; with RxJava that most likely ends up in the global error handler and takes the app down. From the user's side all three are one event: the report did not load. I want them to share one path.

The first decision is how the user asks for another attempt. A dialog with a retry button would be the most explicit, but it needs wording that this screen has no string for, and an unlabelled choice between OK and cancel under a server error message would be confusing. The arrow is already there, and while the pager is empty it is a dead control: its handler asks whether the pager can scroll down, the answer is no, and the tap is lost. Letting it reload in exactly that state costs no existing behaviour.

The arrow alone is not very discoverable, so I add a second trigger: becoming visible again. Somebody who sees a server error often goes to the system settings, turns the network on and returns. Reloading in onStart covers that without any tap. The arrow still matters, because switching the network on from the quick settings panel does not stop the activity, so onStart does not run then.

I considered onRestart, which never runs on first creation and so looks tidier. But loading calls showLoading, and if that indicator is a dialog fragment, showing it before the fragment state is unlocked again would throw. After super.onStart that is safe. The first start is harmless as well: the download result is delivered through the main thread scheduler, so the failure flag is normally still false and onStart does nothing.

An automatic retry operator on the download stream is the other obvious candidate. It helps with a momentary glitch but not with a network that is off for a minute, and it lengthens the wait before the user learns anything. It also would not cover an empty or broken file, since those are only discovered after the download has succeeded. A user-driven retry handles all of them.

For state, one boolean is enough. It becomes true when a load fails and false as soon as a load begins. Clearing it before subscribing matters: while the second download runs, another tap on the arrow finds the flag false, falls through to the scroll check and starts nothing. It also means that a loaded report leaves the flag false for good, so the arrow goes back to being purely a next-page button and returning to the screen never reloads a report that is already shown.

Since the file is now requested from more than one place, the check on detailFileName belongs inside loadReport rather than in onCreate. A report without a detail file still loads nothing and shows no error, exactly as today, and as it never fails it can never be retried either. The address is read from reportUrl, which onCreate assigns before the first load, and the flag can only be true after that.

Take some concrete files. An empty file makes Gson return null: today nothing at all happens, whereas the new code shows toast_server_error and the next arrow tap downloads again. A file cut off after a single opening brace makes Gson throw JsonSyntaxException: today it escapes onSuccess, while afterwards it is caught as a JsonParseException, counts as no report and takes the same route. A complete report with averageHr 72 goes to the adapter as before, and one with averageHr of -1 still gets the invalid data toast and closes the screen. That last case is deliberately not retryable, because the data was read and is simply bad.

I catch only JsonParseException, which covers Gson's syntax errors, and not every exception. A bug elsewhere in onSuccess should not be disguised as a server error. The failure path also makes the arrow visible. It is probably visible already at that point, since a page selection is what hides it, but the retry depends on it, so I prefer to state it. Once pages are attached, the page callback takes over and hides it on the last page, for instance position 3 of 4.

One thing remains to be checked: whether downloadOss keeps a local copy of what it fetched. If it does, and it keeps a broken file, a retry after a parse failure would probably read the same bytes and fail again. The user would then see the message once more, which is no worse than now, and a failed download is retried properly either way. The PDF download needs no such treatment, because its result is handled by a separate observer and the tap that starts it can simply be repeated.

Tests should pin down the transitions. A failed load followed by an arrow tap requests the file a second time; a second tap during that request adds none. A failed load followed by stop and start also requests it again, while stop and start after a good load does not. Empty and truncated files both give the server error toast and leave the retry open. Finally, with a report loaded, the arrow must still advance exactly one page and never trigger a download.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sk.http.model.SReportUrl
 import com.fentatec.ekg.R
 import com.fentatec.ekg.data.model.Report
@@ -69,6 +70,11 @@
      * only when it equals "zh".
      */
     private var language = "zh"
+    /**
+     * True from the moment a report load fails until the next one begins; only then do the arrow
+     * and a return to the screen load the report again.
+     */
+    private var loadFailed = false
 
     /**
      * With 4 pages, selecting position 3 hides the arrow and positions 0 to 2 show it.
@@ -92,10 +98,36 @@
     }
 
     /**
-     * ReportLoadObserver receives the downloaded file and fills report and the pager.
-     */
-    private fun loadReport(fileAddress:String?){
-        viewModel.downloadOss(fileAddress!!).observeOn(AndroidSchedulers.mainThread()).subscribe(ReportLoadObserver())
+     * ReportLoadObserver receives the downloaded file and fills report and the pager. Without a
+     * detailFileName there is nothing to load and the pager stays empty.
+     */
+    private fun loadReport(){
+        val fileAddress = reportUrl.detailFileName
+        if (fileAddress.isNullOrEmpty()) return
+        // Cleared before the download starts, so another tap while it runs does not start a
+        // second one.
+        loadFailed = false
+        viewModel.downloadOss(fileAddress).observeOn(AndroidSchedulers.mainThread()).subscribe(ReportLoadObserver())
+    }
+
+    /**
+     * Loads the report again if the last attempt failed. Returns false, and does nothing, in every
+     * other state.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        loadReport()
+        return true
+    }
+
+    /**
+     * Common end of every load that produced no report. The arrow is shown because tapping it is
+     * how the user asks for another attempt.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.ivArrow.visibility = View.VISIBLE
+        ToastUtils.show(activity,R.string.toast_server_error,0)
     }
 
     /**
@@ -189,9 +221,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_arrow -> {
-                // The pager cannot scroll further down on the last page, so a tap there does
-                // nothing.
-                if (binding.pager.canScrollVertically(1)) {
+                // After a failed load there are no pages to move through, so the tap loads the
+                // report again. Otherwise it moves on, and does nothing when the pager cannot
+                // scroll further down, as on the last page.
+                if (!retryFailedLoad() && binding.pager.canScrollVertically(1)) {
                     binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
                 }
             }
@@ -208,8 +241,16 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         reportUrl = intent.getParcelableExtra("data")!!
-        if(reportUrl.detailFileName!=null && reportUrl.detailFileName!!.isNotEmpty())
-            loadReport(reportUrl.detailFileName)
+        loadReport()
+    }
+
+    /**
+     * Covers the user who leaves after a failed load, for example to switch the network on, and
+     * then comes back. On the first start no load has failed yet, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
     }
 
     /**
@@ -242,9 +283,13 @@
 
         override fun onSuccess(file: File) {
             hideLoading()
-            // If Gson yields null, neither branch below runs, so the pager stays without an
-            // adapter.
-            report = Gson().fromJson(FileUtils.readText(file),Report::class.java)
+            // Gson yields null for an empty file and throws for broken JSON; both count as a
+            // failed load, so the pager stays without an adapter until a retry succeeds.
+            report = try {
+                Gson().fromJson(FileUtils.readText(file),Report::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             if(report!=null){
                 // A negative average heart rate is treated as invalid data: a toast is shown and
                 // the screen closes.
@@ -257,13 +302,15 @@
                     // from the loaded report.
                     binding.pager.adapter = adapter
                 }
+            }else{
+                showLoadFailed()
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             hideLoading()
-            ToastUtils.show(activity,R.string.toast_server_error,0)
+            showLoadFailed()
         }
     }
 }
